On the inventory search screen, a user can set counts on items found through several searches, but the list only ever shows the latest results. The add button gives a summed total with no way to see which items make it up, so a wrong count from an earlier search is hard to find before adding. Let the user press and hold the add button to see just the items with a count, correct them there, and hold again to return to the results. New results should always take over the list. With nothing counted, the button should behave as it does now.

The counts and the list have different lifetimes in this fragment. selectedItems is a map held in a field, and the add button shows the sum of its values, so it covers everything the user has counted. The list shows only what updateItems last passed to adapter.replaceItems. Once a new query replaces the results, an item counted earlier still contributes to the total and is still sent by addItems, but it has no row any more unless the new results happen to include it.

Take a selection of A with 2 and B with 3, then a search whose only result is C. The button says 5 and the list shows C. Holding the button today does nothing special: with no long-click listener set, the release is an ordinary click, and addItems receives A with 2 and B with 3. With the new behaviour the hold replaces the list with A and B, the total stays 5, and a second hold brings C back. Correcting B to 1 in between makes the total 3.

The map already holds everything needed, because its keys are full InventoryItem instances and not bare ids. I can hand those keys to the same adapter through replaceItems, and the rows should then offer the same count controls and report through the same callback. A second adapter or a separate screen would duplicate that for no gain. Asking the view model for the chosen items would be worse, since the selection lives here and the view model only learns of it when the user adds.

For the trigger I choose a long press on the add button, because that button is where the total appears and where the question of what is in it arises. A dedicated control would be easier to discover, but it needs a layout change and a new label, which goes beyond this fragment. The cost is that someone who used to hold the button and release it to add now gets the review list instead. A short tap still adds exactly what it added before.

Two fields are enough for the state: the latest results, and whether the list currently shows the review. I need the results kept because the adapter's list is overwritten on entering the review, and nothing in updateItems remembers the list after handing it over. Both sit beside selectedItems and live as long as it does, so a non-empty selection implies that some results have already arrived, as rows are the only source of counts.

Anything that reaches updateItems should end the review. If the user types a new query while reviewing, leaving the chosen items up would make the search look broken. So updateItems records the list and clears the flag before it touches the adapter, and returning by hand simply calls updateItems with the stored list. That also settles the empty message: the review hides it, and going back to an empty result shows it again through the existing branch. One consequence is that returning to the screen probably redelivers the current state and so lands on the results, which I find acceptable.

Scrolling needs care. Reaching the end of the list calls viewModel.loadMoreItems, and a review of two or three rows may well be at its end at once. Without a guard, that would request another page of results, and their arrival would throw the user out of the review. The scroll callback therefore checks the flag, and the flag is set before replaceItems runs, so a callback caused by the shorter list already sees it. A page requested just before the hold can still arrive and end the review; that is rare and harmless.

Zero counts need a decision as well. The callback stores whatever count it is given, so an item taken back down to 0 probably remains in the map. With A at 0 and B at 3, the review should show only B, so I filter on counts above zero. I do not filter what addItems receives, because a zero may mean something there. The list is also not rebuilt on each count change during a review, so a row lowered to 0 stays in place and can be raised again until the next hold.

When nothing has a positive count, the long-click handler returns false. The platform then treats the release as a normal click, so an empty selection behaves as it does now. In every other case it returns true, which prevents the same press from also adding the items. Leaving the review is checked first, so a user who lowers every count to 0 while reviewing can still get back.

A test should count items from one result list, deliver a second list, and check that a hold shows the counted items and another hold restores the second list. It should also check that no further items are requested during a review, that new results end it, that an item at 0 is left out, and that a hold with nothing counted falls through to the click. I still have to check that the adapter keeps displaying counts after replaceItems; it probably does, since ordinary result updates appear to depend on it. The scroll position in the results may not survive the round trip, and I leave that alone.

@@ -3,7 +3,9 @@
  * per item, and sends the chosen pairs back to the view model. While the view is started, state
  * emissions feed item lists into the adapter. The adapter's count callback rewrites the
  * selectedItems map, and its observer refreshes the add-button total and the adapter's selection.
- * Scrolling to the list end asks the view model for more items. The binding is only valid between
+ * Scrolling to the list end asks the view model for more items. Holding the add button switches the
+ * list between the latest results and the items that have a count, and new results always switch it
+ * back. No more items are asked for while the counted items are shown. The binding is only valid between
  * onCreateView and onDestroyView.
  */
 package com.gallelor.luci.ui.creation
@@ -31,9 +33,12 @@
 class InventorySearchFragment : Fragment() {
 
   /**
-   * An empty list shows the no-match message, and any other list hides it.
+   * Shows a list of results and ends a review of the counted items, if one is open. An empty list
+   * shows the no-match message, and any other list hides it.
    */
   private fun updateItems(newItems: List<InventoryItem>) {
+    resultItems = newItems
+    reviewing = false
     adapter.replaceItems(newItems)
 
     if (newItems.isEmpty()) {
@@ -49,6 +54,13 @@
 
   private val viewModel: MainViewModel by activityViewModels()
   private val selectedItems = MutableLiveData(mapOf<InventoryItem, Int>())
+
+  // The latest results, kept so that they can be shown again after a review
+  private var resultItems: List<InventoryItem> = listOf()
+
+  // True while the list shows the counted items instead of resultItems
+  private var reviewing = false
+
   /**
    * The callback receives an item and its count. Keys are remapped first so an entry for the same
    * product id becomes the new instance, then + sets its count. For example, {A(id 5)→1} with
@@ -113,12 +125,20 @@
 
     binding!!.itemList.adapter = adapter
 
-    binding!!.itemList.setOnScrollEnd { viewModel.loadMoreItems() }
+    binding!!.itemList.setOnScrollEnd {
+      // The end of the counted items is not the end of the results.
+      if (!reviewing) {
+        viewModel.loadMoreItems()
+      }
+    }
 
     binding!!.addButton.setOnClickListener {
       // The map starts as an empty map, not null, and is flattened into item/count pairs.
       viewModel.addItems(selectedItems.value!!.toList())
     }
+
+    // An unhandled hold falls through to the click listener above.
+    binding!!.addButton.setOnLongClickListener { toggleReview() }
 
     selectedItems.observe(viewLifecycleOwner) {
       // The label shows the summed counts, so {A→2, B→3} gives 5.
@@ -128,6 +148,29 @@
     }
   }
 
+  /**
+   * Switches the list between the latest results and the items with a count above zero. Returns
+   * false, leaving the list alone, when there is nothing to review. For example, {A→0, B→3} shows
+   * only B, and {A→0} shows no review at all.
+   */
+  private fun toggleReview(): Boolean {
+    if (reviewing) {
+      updateItems(resultItems)
+      return true
+    }
+
+    val countedItems = selectedItems.value!!.filterValues { it > 0 }.keys.toList()
+    if (countedItems.isEmpty()) {
+      return false
+    }
+
+    // Set before the list changes, so a scroll callback from the shorter list already sees it.
+    reviewing = true
+    adapter.replaceItems(countedItems)
+    binding!!.noItemsDescription.makeGone()
+    return true
+  }
+
   private fun setLoading(loading: Boolean) {
     binding!!.itemList.visibility = if (loading) View.GONE else View.VISIBLE
     binding!!.itemLoading.visibility = if (loading) View.VISIBLE else View.GONE
